When the control rule upgrade cannot find a dimension for a user-defined member, it leaves that slot without one and still returns the same fixed success sentence. Whoever runs the upgrade cannot tell that some rules remain incomplete, or which ones.

The returned log should carry the upgrade's own step messages instead of that sentence. Where members stay without a dimension, it should give the number of affected rules and name each rule id with its member ids. The listing needs a sensible ceiling. Such leftovers must not turn the upgrade into a failure, and what is written to the rules must stay the same.

The slot loop handles a member without a dimension by looking it up in controlUserDefinedDimMap. If an entry exists, dimId takes its fdimensionid; if not, dimId keeps whatever it had, null or 0, and that value goes into the parameter array. Nothing records that the lookup came up empty, so the rule goes through the upgrade with the very gap the upgrade is meant to close.

Even if the inner method did record it, the caller would not learn of it. beforeExecuteSqlWithResult takes the result of upgrade() and immediately sets its log to "controltype userdefineddim upgrade success.", which discards the step messages upgrade() collects. That also hides the difference between a run that processed rows and one that reported "controltype userdefineddim has no data.". So there are two needs: note the gap where it is decided, and let the collected text survive to the returned result.

Take rule 9001 with member 500 in one slot and a null dimension, where the lookup has no entry for 500. Today dimId stays null, null is bound for that slot, and the log is the fixed sentence. With the new behaviour null is still bound, but the log also contains "controltype userdefineddim unresolved rule count: 1" and "unresolved rule id: 9001, member ids: 500". If member 500 does resolve to dimension 42, then 42 is bound both before and after, and no unresolved message appears.

The right moment to test is after the lookup, on dimId itself, not on whether an entry was found. A member can be present in the lookup and still carry null or 0 as its fdimensionid, and that slot ends up just as incomplete as one whose member is absent. Testing dimId == null || dimId == 0 once the lookup is done covers both cases with one condition, and it uses the same idea of "missing" as the check that opens the block. Slots that already have a dimension never enter that block, so they cannot be reported by mistake.

I considered a separate pass over the grouped rows to work out the leftovers, but it would repeat the member and dimension conditions and could drift from what is really written. Collecting inside the loop ties the report to the value being bound. I pass the map in from upgrade() rather than keeping it as another field, so each run starts with an empty one and no state lingers on the instance. Keying it by rule id puts several open slots of one rule on one line; if the same member sits in two open slots, its id appears twice there, which is accurate enough.

Failing the upgrade for an unresolved member is the other obvious option, and I reject it. The catch block marks the transaction for rollback, so throwing would undo every rule that did resolve because of a single stale member. The new code leaves the success flag alone. The existing test for this upgrade reads only the success value of the before step, so it should keep passing.

A large installation could have many such rules, and the result log is probably stored or displayed somewhere with limited room. I therefore list at most 50 rules and always give the full count first. With 51 affected rules, the count says 51 and 50 detail messages follow. With none, the helper returns at once and adds nothing. The comment saying the log is replaced by a fixed message becomes false and has to change with the behaviour. It still has to be checked that nothing compares the returned log with the old sentence exactly; the sentence remains one of the step messages when rows are processed, but it is no longer the whole text.

A test should pin down four cases: a member missing from the lookup, a member found with dimension 0, a member that resolves, and more than 50 affected rules. Each should assert success, the rule and member ids in the log where expected, and the values bound for the slot. The empty case deserves an assertion too, since its log now says there is no data.

@@ -42,6 +42,12 @@
     private static final int MAX_USER_DEFINED = 7;
 
     /**
+     * Most rule rows listed one by one in the upgrade log when members stay without a dimension.
+     * The total is always given, so rows beyond this limit are still counted.
+     */
+    private static final int MAX_UNRESOLVED_DETAIL = 50;
+
+    /**
      * Parameter rows for the batch update, recreated at the start of each update pass; each array
      * holds 15 values in the placeholder order used by updateRows.
      */
@@ -55,8 +61,8 @@
         try (TXHandle tx = TX.requiresNew("ControlTypeUserDefinedDimUpgrade")) {
             try {
                 result = this.upgrade();
-                // On success the log text built inside upgrade is replaced by this fixed message.
-                result.setLog("controltype userdefineddim upgrade success.");
+                // The log text built inside upgrade is kept, so the caller can see which members
+                // still have no dimension.
             } catch (Throwable e) {
                 log.error("controltype.userdefineddim.upgrade.error", e);
                 result = new UpgradeResult();
@@ -94,8 +100,11 @@
         // the update are skipped.
         if (!controlTypeUserDefinedDimMap.isEmpty()){
             Map<Long,Map<String,Object>> userDefinedMemberMap = getUserDefinedMemberByMemberIds(controlTypeUserDefinedDimMap);
-            controlTypeUserDefinedDimUpgrade(userDefinedMemberMap , controlTypeUserDefinedDimMap);
+            // Filled during the update with the members whose dimension could not be determined.
+            Map<Long,List<Long>> unresolvedMap = Maps.newLinkedHashMap();
+            controlTypeUserDefinedDimUpgrade(userDefinedMemberMap , controlTypeUserDefinedDimMap , unresolvedMap);
             stats.addInfo("controltype userdefineddim upgrade success.");
+            addUnresolvedInfo(stats , unresolvedMap);
         }else{
             stats.addInfo("controltype userdefineddim has no data.");
         }
@@ -147,11 +156,32 @@
     }
 
     /**
+     * Add the members that still have no dimension to the upgrade log
+     * @param stats step messages of the upgrade
+     * @param unresolvedMap key: rule id value: member ids without a dimension
+     */
+    private void addUnresolvedInfo(LogStats stats, Map<Long,List<Long>> unresolvedMap) {
+        if (unresolvedMap.isEmpty()){
+            return;
+        }
+        stats.addInfo("controltype userdefineddim unresolved rule count: " + unresolvedMap.size());
+        int detailCount = 0;
+        for (Map.Entry<Long,List<Long>> entry : unresolvedMap.entrySet()){
+            if (detailCount >= MAX_UNRESOLVED_DETAIL){
+                break;
+            }
+            detailCount ++;
+            stats.addInfo("unresolved rule id: " + entry.getKey() + ", member ids: " + StringUtils.join(entry.getValue(), ","));
+        }
+    }
+
+    /**
      * upgrade control type user defined dim
      * @param controlUserDefinedDimMap key: fid value: dimension info
      * @param controlTypeUserDefinedDimMap key: modelid-bussmodelid value: controlruledefineds info
-     */
-    private void controlTypeUserDefinedDimUpgrade(Map<Long,Map<String,Object>> controlUserDefinedDimMap, Map<String,List<Map<String,Object>>> controlTypeUserDefinedDimMap) {
+     * @param unresolvedMap filled here, key: rule id value: member ids without a dimension
+     */
+    private void controlTypeUserDefinedDimUpgrade(Map<Long,Map<String,Object>> controlUserDefinedDimMap, Map<String,List<Map<String,Object>>> controlTypeUserDefinedDimMap, Map<Long,List<Long>> unresolvedMap) {
         // Created fresh here so rows from an earlier call on the same instance are not carried
         // over.
         updateList = new ArrayList<>(16);
@@ -189,6 +219,11 @@
                         Map<String,Object> userDefinedMem = controlUserDefinedDimMap.get(memId);
                         if (userDefinedMem != null && userDefinedMem.size() > 0){
                             dimId = (Long) userDefinedMem.get("fdimensionid");
+                        }
+                        // Covers a member that was not found as well as one found without a
+                        // dimension of its own.
+                        if (dimId == null || dimId == 0){
+                            unresolvedMap.computeIfAbsent((Long) map.get("id"), f -> new ArrayList<>()).add(memId);
                         }
                     }
                     objectsEntry[i - 1 + MAX_USER_DEFINED] = dimId;
